The event tests check each handler exactly once, and only after it has taken effect. Nothing shows that the refresh timer keeps following the store after the first change. Nothing shows that a refused store call or a failing Click is handled the same way a second time. Nothing shows that an ad failure waits for the looper, or that an unhandled AdLeftApplication leaves the log alone. The up item test never shows the screen was open before the click. These cases should be pinned down as well, so that a regression on a repeated event cannot pass unnoticed.

Each test in this class currently exercises each of its events once. The timer test stores a new Task4 value, checks that the title is still old at 4 s and new by 5 s, then puts the old value back. The up item test clicks android.R.id.home and checks isFinishing. The error test calls GetValue with an empty tag once, then dispatches a failing Click once. The ad test loads one interstitial with an empty ad unit id, idles, and checks the failure log. It dispatches AdLeftApplication once on AdMob_Interstitial3 and once on AdMob_Interstitial1.

That leaves some failure modes unguarded. A timer that reads the store only once, or stops after its first tick, would pass the timer test. A handler that works the first time and then gets stuck would pass the error and ad tests. So would a handler that swallows later errors or logs only the first failure. The up item test would also pass if the screen were already finishing on open, because it never checks the state before the click. The ad failure is described in the class comment as arriving through a post, but the test idles before it looks. A failure logged synchronously would therefore pass too.

For the timer I add a second test rather than stretching the first. The first test's comment explains the 4 s / 5 s boundary for a single change, and I keep it readable as it is. The new test stores "Task 4, first change" and waits 5000 ms, then expects that title. The existing test shows the first read falls in that window. It then stores "Task 4, second change" and expects the first value still at 9 s and the second by 10 s. That rests on the screen reading the store every 5 s, which the existing timing implies, so this is probably the screen's interval. The old title goes back in a finally block for the same reason as in the first test: the store is static and shared.

For the up item, a single assertFalse on isFinishing before the click makes the existing assertTrue meaningful.

In the error test I give the GetValue error text a local name so it can be counted before and after. Before the call the count must be 0. After one call it must be 1, and after a second call 2. I also use ShadowToast.shownToastCount to require exactly one new toast per refusal, with the latest text still "The tag is empty". The existing comment says the empty tag is refused without a post. That means these counts hold right after each call returns, with no idle needed.

For the failing Click I tighten the log check. It was anyMatch on an ERROR under "Task" with the toast text. It becomes an exact count of 1 after the first click. A second dispatch must again return true and leave the same toast text. It must bring the count to 2 and still leave Coins at its earlier value. This catches a screen that logs the error twice per click or stops logging after the first, and the old anyMatch would miss both. The existing comment about catching, toasting and logging under Task stays true.

In the ad test the failure text also becomes a local. The test checks that it is logged 0 times between LoadAd and Screens.idle, once after idling, and twice after a second LoadAd and idle. AdMob_Interstitial3 is dispatched twice and its "left the app" line must then count 2. After the false return from AdMob_Interstitial1, nothing may be logged for "left the app through AdMob_Interstitial1". That shows the false result really means no handler ran, and not that a handler ran and reported false.

Here are two examples. For an empty tag, the present lines see one GetValue and accept only a count of exactly one shown in the log. That is 1, with the toast "The tag is empty". Under the new lines the counts must be 0, then 1, then 2, with the toast count rising by one each time. For the interstitial, the present lines accept the failure whether it is logged during LoadAd or during idle. The new lines require 0 before idling and 1 after. A second load then gives 2.

Nothing outside this test class changes. Screens.logged is compared with int literals as before, and the Task log count is a long, so I compare it with 1L and 2L. The only new Robolectric call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -43,8 +43,29 @@
    }
 
    @Test
+   public void theRefreshTimerFollowsEveryChangeInTheStore() {
+      Task4 screen = Screens.open(Task4.class);
+      String information = screen.getTitle().toString();
+      try {
+         // The first change shows at the first read, by 5 s. A second change made then waits for
+         // the next read: still the first value at 9 s, the second by 10 s.
+         screen.Task_Information.StoreValue("Task4", "Task 4, first change");
+         Screens.wait(5000);
+         assertEquals("Task 4, first change", screen.getTitle().toString());
+         screen.Task_Information.StoreValue("Task4", "Task 4, second change");
+         Screens.wait(4000);
+         assertEquals("Task 4, first change", screen.getTitle().toString());
+         Screens.wait(1000);
+         assertEquals("Task 4, second change", screen.getTitle().toString());
+      } finally {
+         screen.Task_Information.StoreValue("Task4", information);
+      }
+   }
+
+   @Test
    public void theUpItemClosesTheScreen() {
       Task screen = Screens.open(Task.class);
+      assertFalse(screen.isFinishing());
       assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
       assertTrue(screen.isFinishing());
    }
@@ -54,8 +75,17 @@
       Task screen = Screens.open(Task.class);
       // An empty tag is refused without a post, so the error is logged and toasted before this
       // call returns.
+      String error = "Error " + FirebaseDB.ERROR_EMPTY_TAG + " in GetValue";
+      assertEquals(0, Screens.logged(screen, error));
+      int toasts = ShadowToast.shownToastCount();
       screen.Coin_Added.GetValue("", 0);
-      assertEquals(1, Screens.logged(screen, "Error " + FirebaseDB.ERROR_EMPTY_TAG + " in GetValue"));
+      assertEquals(1, Screens.logged(screen, error));
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("The tag is empty", ShadowToast.getTextOfLatestToast());
+      // A second refusal is handled the same way: logged and toasted once more.
+      screen.Coin_Added.GetValue("", 0);
+      assertEquals(2, Screens.logged(screen, error));
+      assertEquals(toasts + 2, ShadowToast.shownToastCount());
       assertEquals("The tag is empty", ShadowToast.getTextOfLatestToast());
 
       // A handler that throws: Click with an amount that is no number.
@@ -66,7 +96,14 @@
       assertTrue(EventDispatcher.dispatchEvent(screen.Click, "Click"));
       String message = ShadowToast.getTextOfLatestToast();
       assertTrue(message.contains("decimal digit"));
-      assertTrue(ShadowLog.getLogsForTag("Task").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals(message)));
+      assertEquals(1L, ShadowLog.getLogsForTag("Task").stream()
+            .filter(log -> log.type == Log.ERROR && log.msg.equals(message)).count());
+      assertEquals(coins, screen.global("Coins"));
+      // A second click fails the same way: one more toast and log entry, Coins still as it was.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Click, "Click"));
+      assertEquals(message, ShadowToast.getTextOfLatestToast());
+      assertEquals(2L, ShadowLog.getLogsForTag("Task").stream()
+            .filter(log -> log.type == Log.ERROR && log.msg.equals(message)).count());
       assertEquals(coins, screen.global("Coins"));
       assertFalse(screen.isFinishing());
    }
@@ -75,14 +112,24 @@
    public void adEventsAreHandled() {
       Task screen = Screens.open(Task.class);
       screen.AdMob_Interstitial2.AdUnitId("");
+      String failed =
+            "AdMob_Interstitial2 failed to load: " + AdMobInterstitial.ERROR_INVALID_REQUEST + " No ad unit id is set";
+      screen.AdMob_Interstitial2.LoadAd();
+      // The failure arrives as a post, so nothing is logged until the looper runs.
+      assertEquals(0, Screens.logged(screen, failed));
+      Screens.idle();
+      assertEquals(1, Screens.logged(screen, failed));
+      // Each further load fails again and is logged once more.
       screen.AdMob_Interstitial2.LoadAd();
       Screens.idle();
-      assertEquals(1, Screens.logged(screen,
-            "AdMob_Interstitial2 failed to load: " + AdMobInterstitial.ERROR_INVALID_REQUEST + " No ad unit id is set"));
+      assertEquals(2, Screens.logged(screen, failed));
 
       assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial3, "AdLeftApplication"));
       assertEquals(1, Screens.logged(screen, "left the app through AdMob_Interstitial3"));
-      // False, because no handler ran for this event on AdMob_Interstitial1.
+      assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial3, "AdLeftApplication"));
+      assertEquals(2, Screens.logged(screen, "left the app through AdMob_Interstitial3"));
+      // False, because no handler ran for this event on AdMob_Interstitial1, so nothing is logged.
       assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLeftApplication"));
+      assertEquals(0, Screens.logged(screen, "left the app through AdMob_Interstitial1"));
    }
 }
